Images in the generated PDF come out distorted. A photo larger than the A4 page is stretched to fill the page area whatever its shape, and a smaller one also loses its exact proportions. Callers should be able to ask for pages where each image keeps its width-to-height ratio, stays inside the page margins and is never enlarged. Callers that don't ask must get today's layout.

The scaling step gives both sides of the image independent targets. When `bmp` is wider or taller than `documentRect`, `scaleAbsolute` receives `documentRect.width - 50` and `documentRect.height - 50`, so the bitmap's own ratio plays no part. Otherwise 50 is subtracted from each side, which also changes the ratio unless the bitmap is square. For photographed pages, the stretched result is probably harder to read and looks wrong.

On A4, 595 by 842 points, a 1000 by 800 bitmap currently becomes 545 by 792, so a landscape picture turns into a portrait one. With the ratio kept, the limits are still 545 and 792, but one factor applies to both sides: the smallest of 1, 545/1000 and 792/800, which is 0.545. The image becomes 545 by 436 and `setAbsolutePosition` centres it at 25, 203. A 400 by 300 bitmap is currently drawn at 350 by 250. With the ratio kept, its factor is 1, so it stays 400 by 300 at 97.5, 271.

I make this a constructor parameter, `keepAspectRatio`, that defaults to false and comes after `callback`. `DocumentOperationActivity` constructs the task with four positional arguments, and that Kotlin call still compiles and still gets the stretched layout. Changing the scaling for everyone would be simpler, but it would alter the look of every new document without anyone choosing it. iText's own `scaleToFit` is the obvious shortcut, but it also enlarges small images up to the given box, which blurs a thumbnail-sized picture. Computing the factor with `minOf` and a cap of 1 avoids that, and it uses the pixel sizes that `bmp` already supplies.

The new branch has to come before the size comparison, because that comparison uses the full page and not the area inside the margins. A 580 by 820 bitmap fits the page but not the 545 by 792 area, so it still needs shrinking; its factor is 545/580, which gives about 545 by 770.5. Very small images gain as well: a 40 by 30 bitmap gets negative sizes from the subtraction today, whereas with the option on it keeps 40 by 30. I leave that subtraction alone in the default mode, since the default layout is meant to stay exactly as it is. The comment with the worked sizes has to be split up so that each branch describes its own result.

A test should pin the scaled width and height for a wide, a tall and a small bitmap with the option on, plus the 580 by 820 case between the two limits. It should also check that omitting the argument still yields 545 by 792 for the 1000 by 800 bitmap and 350 by 250 for the 400 by 300 one. Because the centring reads `scaledWidth` and `scaledHeight`, it follows the new sizes without any change of its own.

@@ -28,7 +28,12 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 
-class CreateDocumentTask(private val context: Context, private val docName: String , private val selectedImages : MutableList<String>, private val callback: DocumentOperationCallback) : AsyncTask<Void, Void, Void>() {
+/**
+ * @param keepAspectRatio when true, every image keeps its width-to-height ratio, is shrunk only as
+ * far as needed to stay inside the page margins and is never enlarged. When false, an image larger
+ * than the page is stretched to fill the area inside the margins.
+ */
+class CreateDocumentTask(private val context: Context, private val docName: String , private val selectedImages : MutableList<String>, private val callback: DocumentOperationCallback, private val keepAspectRatio: Boolean = false) : AsyncTask<Void, Void, Void>() {
 
     /**
      * Starts as the folder path, then holds the full PDF path that onPostExecute reports.
@@ -75,11 +80,20 @@
                 val stream = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val image = Image.getInstance(selectedImages[i])
-                // A4 is 595 by 842 points. A 1000 by 800 bitmap is scaled to 545 by 792 and placed
-                // at 25, 25, while a 400 by 300 one becomes 350 by 250 at 122.5, 296.
-                if (bmp.width > documentRect.width || bmp.height > documentRect.height) {
-                    image.scaleAbsolute(documentRect.width - 50, documentRect.height - 50)
+                // A4 is 595 by 842 points, which leaves 545 by 792 inside margins of 25 points.
+                val maxWidth = documentRect.width - 50
+                val maxHeight = documentRect.height - 50
+                if (keepAspectRatio) {
+                    // One factor for both sides keeps the ratio, and the limit of 1 prevents
+                    // enlarging. A 1000 by 800 bitmap becomes 545 by 436 at 25, 203, while a
+                    // 400 by 300 one keeps its size at 97.5, 271.
+                    val scale = minOf(1f, maxWidth / bmp.width, maxHeight / bmp.height)
+                    image.scaleAbsolute(bmp.width * scale, bmp.height * scale)
+                } else if (bmp.width > documentRect.width || bmp.height > documentRect.height) {
+                    // A 1000 by 800 bitmap is stretched to 545 by 792 and placed at 25, 25.
+                    image.scaleAbsolute(maxWidth, maxHeight)
                 } else {
+                    // A 400 by 300 bitmap becomes 350 by 250 at 122.5, 296.
                     image.scaleAbsolute(bmp.width.toFloat() - 50, bmp.height.toFloat() - 50)
                 }
                 image.setAbsolutePosition((documentRect.width - image.scaledWidth) / 2, (documentRect.height - image.scaledHeight) / 2)
